The "go to settings" action on the file-list tabs stops working after the screen is rotated or the app is restored from the background. The adapter only hooks itself up as the tabs' listener when it builds a brand-new tab fragment. When the system brings back fragments it saved earlier, it reuses them without building them again, so they never get that hookup and their callback goes nowhere. Every file-list tab should forward the action to the home screen whether it was just created or restored.

Five of the six tabs are TabAllFragment instances, and their only link back to the home screen is the listener that getItem sets on each one. In every case the fragment is created with newInstance and, in the same expression, given setListener(this). That passes the adapter in, and the adapter's onGotoSettingClicked forwards the call to its own OnPagerAdapterListener. The home fragment builds the adapter with setListener(this) and implements onGotoSettingClicked itself, and PermissionUtil.showDialogPermission takes that same listener type. So the settings prompt depends on this chain being complete.

The weak point is where the hookup happens. FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first looks in the FragmentManager for a fragment tagged with this pager's id and the item id. If it finds one, it reattaches that fragment and never calls getItem. getItem only runs when no such fragment exists yet.

That lookup succeeds whenever the FragmentManager has restored the fragments itself. After a rotation or process death, the child fragments of the home fragment come back from saved state. The home fragment creates a new MyPagerAdapter, the pager asks it to instantiate each position, and each restored TabAllFragment is found by tag. None of them passes through getItem. A listener field is not part of saved state, so on these instances it is null. Tapping whatever triggers onGotoSettingClicked inside such a tab then reaches nothing. The fragment has no listener, so neither the adapter nor the home fragment hears about it.

Take tab 0 as an example. On the first launch, getItem(0) runs and returns TabAllFragment.newInstance(3) with the adapter as listener, so the callback reaches the home fragment. After one rotation, the fragment for position 0 is restored by the FragmentManager. The new adapter's instantiateItem(container, 0) finds it by tag, getItem(0) is skipped, and the listener stays null. The same holds for positions 2, 3, 4 and 5. Position 1, the RecentFragment, is unaffected because it never had a listener. Under the new code, instantiateItem(container, 0) hands back the same restored fragment, but it first sets the current adapter as its listener. The callback then reaches the new home fragment again.

The fix belongs in instantiateItem, because that is the single path every page goes through, new or restored. I override it, call super to get the fragment the base class settles on, and set the adapter as listener when that object is a TabAllFragment. Then I return it unchanged. The base class's choice of fragment, its tagging and its transaction all stay as they are. I only add the hookup on the way out.

One alternative the code suggests is to keep setListener in getItem and also add it in instantiateItem. That would set the listener twice on new fragments and leave two places expressing the same rule. Instead, getItem goes back to only creating fragments. The five cases return TabAllFragment.newInstance with the same numbers as before (3, 0, 2, 1 and 4 for positions 0, 2, 3, 4 and 5), and the listener is attached in one place. The existing comment about the number mapping still holds, so it stays. I add a short note in getItem that the listener is attached elsewhere, so nobody adds it back there.

A second alternative is to make TabAllFragment find its listener itself, through getParentFragment or onAttach. That would mean changing another class and tying it to the home fragment's type. The adapter already owns the forwarding, so keeping the wiring here is the smaller and more local change.

Timing is fine. super.instantiateItem only queues an add or attach on the adapter's pending transaction, which is committed later in finishUpdate. So the listener is in place before the fragment's lifecycle moves forward for this page. The listener is only used when the user acts, so it is set well before it can matter. Setting it again on a fragment that already has this adapter as listener is harmless. The adapter's own listener can still be set after construction, as the home fragment does with the chained setListener. The fragments hold the adapter, not the home fragment, so the adapter's current listener is whatever was set last.

Something else to check: if the home fragment's view is recreated while its child fragments survive in memory, a new adapter is built. The surviving TabAllFragments would then still point at the old adapter under the present code. With the hookup in instantiateItem, they are pointed at the new adapter too. That is the right outcome, since the old adapter is about to be discarded.

The override needs ViewGroup for the container parameter, so the imports gain android.view.ViewGroup. The header comment currently says only that each fragment reports back to the adapter. I extend it to say that the adapter is attached whenever the pager instantiates a tab, including fragments the FragmentManager restores, so the comment matches the new behaviour. Tab count, titles, getLimitPage, the TAB_ constants and the public listener interface are untouched, so the home fragment and PermissionUtil compile and behave as before.

A test should recreate the host activity with the home screen showing, for example with an activity scenario and a recreate call. It should then have a restored TabAllFragment at some file-list position invoke its listener, and assert that onGotoSettingClicked reaches the home fragment. A second case should confirm that a fresh launch still delivers the callback, and that position 1 still yields a RecentFragment with no listener involved.

@@ -1,12 +1,15 @@
 /*
  * Builds the six tabs of the main ViewPager. Five of them are TabAllFragment instances that differ
  * only in the number passed to newInstance. Each reports back to this adapter, which forwards
- * onGotoSettingClicked to its own OnPagerAdapterListener. The remaining tab is a RecentFragment,
- * and only the current tab's fragment is resumed.
+ * onGotoSettingClicked to its own OnPagerAdapterListener. The adapter is attached as their listener
+ * every time the pager instantiates a tab, so fragments the FragmentManager restores on its own
+ * report back as well. The remaining tab is a RecentFragment, and only the current tab's fragment
+ * is resumed.
  */
 package com.torvaren.ecxelreader.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,28 +52,43 @@
     public Fragment getItem(int position) {
         // Tab positions and TabAllFragment document types use different numbering
         switch (position) {
+            // The listener is not set here: getItem is skipped for restored fragments, so it is
+            // attached in instantiateItem for every tab instead.
             case TAB_EXCEL:
                 // Position 0 passes 3, position 2 passes 0, position 3 passes 2, position 4 passes
                 // 1 and position 5 passes 4.
-                return TabAllFragment.newInstance(3).setListener(this);
+                return TabAllFragment.newInstance(3);
 
             case TAB_RECENT:
                 return new RecentFragment();
 
             case TAB_ALL:
-                return TabAllFragment.newInstance(0).setListener(this);
+                return TabAllFragment.newInstance(0);
 
             case TAB_WORD:
-                return TabAllFragment.newInstance(2).setListener(this);
+                return TabAllFragment.newInstance(2);
 
             case TAB_PDF:
-                return TabAllFragment.newInstance(1).setListener(this);
+                return TabAllFragment.newInstance(1);
             case TAB_PPT:
-                return TabAllFragment.newInstance(4).setListener(this);
+                return TabAllFragment.newInstance(4);
 
             default:
                 return new Fragment();
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when no fragment with this position's tag exists
+        // yet. Fragments restored by the FragmentManager (after rotation or process death) come
+        // back through here without getItem, so the listener is attached on every path.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TabAllFragment) {
+            ((TabAllFragment) item).setListener(this);
+        }
+        return item;
     }
 
     @Override
